The record helpers can only store one int per record, so every saved number needs its own record ID, and the layout has to reserve an ID for each value. We want to save and load a list of ints in a single record and get the same list back. A freshly created record should read back as an empty list rather than failing.

Right now the int side of the record API handles exactly one value. `writeRecordInt` writes four big-endian bytes through a `DataOutputStream` into a `ByteArrayOutputStream`, then replaces the record by ID. `readRecordInt` calls `loadRecord` and reads four bytes from `recordReader`, returning 0 when anything goes wrong. The save code in the match scene follows this shape: it keeps the total score at `slot + 4`, the rush count at `slot + 7` and the max combo at `slot + 9`, one record each. Any per-slot table, such as per-character scores, would need one ID per entry and a larger `recordCount` passed to `openRecordStore`. The only way to store many values in one record today is `writeRecordBytes`, and then every caller has to do its own int packing.

I want a matching pair of helpers. One writes an int array as back-to-back big-endian ints into a single record. The other reads a record back as an int array. Both reuse the machinery already in the class. The writer uses the same `ByteArrayOutputStream`/`DataOutputStream` pattern as `writeRecordInt`, and the reader goes through `loadRecord` and `recordReader` like `readRecordInt`. Because the byte layout is the same, the two styles interoperate. A record written by `writeRecordInt(7, id)` reads back as the one-element array {7}. An array {5, 300} is stored as 00 00 00 05 00 00 01 2C, and `readRecordInt` on that record still returns 5, since it only takes the first four bytes. No existing format changes, and nothing already saved is read differently.

The element count comes from the record length divided by four, so no length prefix is needed. A prefix would make the new records unreadable by `readRecordInt`. A trailing partial int is ignored. The important case is a record that still holds the single zero byte from `openRecordStore`. Today `readRecordInt` hits end of stream there and returns 0. The new reader computes 1 / 4 = 0 and returns an empty array, which is the natural "nothing saved yet" answer. If the load fails, `recordBuffer` is left null. The resulting NullPointerException is caught, a message in the same style as "get int data error" is printed, and an empty array comes back. That keeps the array reader on the non-throwing side like `readRecordInt`, not like `readRecordByte`.

On the write side, errors are caught and printed like the other writers. This covers a null array, a store that was never opened, and a bad ID. I take the bytes once with `toByteArray` instead of twice as `writeRecordInt` does. I leave `writeRecordInt` itself alone, since touching it serves no purpose here.

A test should pin down a few cases. A round trip of {5, 300} gives {5, 300}. An empty array gives an empty array. A fresh one-byte record gives length 0. A record written with `writeRecordInt` reads as a single element, and a record written by the array writer starts with the same value `readRecordInt` sees.

@@ -372,6 +372,28 @@
     }
 
     /**
+     * Reads the whole record as back-to-back big-endian ints, the layout writeRecordInts writes.
+     * The count is the record length divided by 4, so a fresh one-zero-byte record gives an empty
+     * array, and a record from writeRecordInt gives one element. A failed load also gives an empty
+     * array.
+     */
+    public static int[] readRecordInts(int index) {
+        loadRecord(index);
+
+        try {
+            int[] result = new int[recordBuffer.length / 4];
+
+            for (int i = 0; i < result.length; i++) {
+                result[i] = recordReader.readInt();
+            }
+            return result;
+        } catch (Exception e) {
+            System.out.println("get ints data error");
+            return new int[0];
+        }
+    }
+
+    /**
      * A failed load leaves recordBuffer null, so this throws NullPointerException rather than
      * returning a default.
      */
@@ -407,6 +429,31 @@
 
         } catch (Exception e) {
             System.out.println("write int error");
+        }
+    }
+
+    /**
+     * Writes every value as four big-endian bytes into one record, so readRecordInts returns the
+     * same array and readRecordInt returns its first element.
+     */
+    public static void writeRecordInts(int[] values, int index) {
+        ByteArrayOutputStream baos =
+                new ByteArrayOutputStream();
+
+        DataOutputStream dos =
+                new DataOutputStream(baos);
+
+        try {
+            for (int i = 0; i < values.length; i++) {
+                dos.writeInt(values[i]);
+            }
+            dos.flush();
+
+            byte[] data = baos.toByteArray();
+            recordStore.setRecord(index, data, 0, data.length);
+
+        } catch (Exception e) {
+            System.out.println("write ints error");
         }
     }
 
